In the quotes filter dialog, the start and end dates can disagree with the last-modified choice. After a date range is filled in, choosing none, 24 hours, 7 days or 30 days leaves the old dates in their fields. Tapping a date field while another choice is active, or none, opens the picker without choosing the date range, so the picked date does not belong to the active choice. Dates should only remain while the date range is chosen, and tapping either date field should choose it. Clear all should keep emptying everything, so users can trust what the dialog shows.

The last-modified section has five choices, numbered 0 (none) to 4 (date range), and two date fields that only mean something for choice 4. The present code treats the fields and the choice as independent. selectLastModified stores the choice and sets customDateSelected to index == 4, but it never touches startDateLayout.startDate or endDateLayout.startDate. The date actions 7, 14, 2 and 15 go straight to fragment.showDatePicker, without looking at which choice is active.

That gives two ways to reach a contradictory dialog. In the first, the user fills in a range and then taps the 7 days row. The stored choice becomes index 2 and customDateSelected becomes false, yet both fields keep their text. In the second, the user has the 7 days row chosen and taps the start date. The picker opens, but index 2 remains the stored choice, so any date picked there sits beside a choice it does not belong to.

The underlying cause is that two functions maintain the same controls separately. clearAll resets the five icons, empties both date texts and sets customDateSelected to false. selectLastModified handles the icons and the flag as well, but it has no step for the dates. I want one function to own the icons, the dates and customDateSelected, so that both paths treat the dates by the same rule. I call it showLastModified and give it a nullable index, where null means that no choice is shown, which is the state clearAll needs.

A smaller option is to copy the two text assignments from clearAll into selectLastModified under a condition. That would fix the first case, but it would leave two copies of the rule, and a missing step in one of two copies is exactly what went wrong here. Another option is to ignore taps on the date fields unless the range is chosen. I prefer choosing the range on the user's behalf, because someone who taps a start date clearly wants a range, and a field that does not respond would be confusing.

For the date fields I add pickDate, which calls selectLastModified(4) when customDateSelected is false and then opens the same picker with the same argument, 0 for the start and 1 for the end. The check avoids notifying the view model again when the range is already chosen. Even if customDateSelected were false while the range is in fact chosen, for example after the dialog is reopened, selecting index 4 again would be harmless, because that index never empties the dates.

The order of calls inside selectLastModified deserves care. Today customDateSelected is assigned after clearLastModifiedSelections, and that function lives in the fragment. I therefore call showLastModified after the selections are cleared and the new one is stored, so the flag still gets its final value last. The dates are also emptied before updateFilterOptionsQuotes runs, so anything that reacts to that update and reads the fields already finds them empty.

Take a dialog with the range chosen and a date in each field, and a tap on the 7 days row, which is action 9 and index 2. Under the present lines, customDateSelected goes to false and hasDateFilter stays true, but both dates remain in their fields. Under the new lines the flags end up the same, and both fields become empty strings. If the user returns to the range row afterwards, the fields are empty and a new range starts from nothing. I think that is right, since the earlier range was abandoned.

Now take a dialog just after Clear all, with no choice active, and a tap on the start date, action 7. At present showDatePicker(0) runs while customDateSelected and hasDateFilter are both false. With the change, index 4 is selected first, so both flags are true when the same picker opens. If the user cancels the picker, the range stays chosen with empty dates, which is the same state that tapping the range row produces after Clear all.

For clearAll the result should not change: the icons are unselected, both texts are empty and customDateSelected is false, now through showLastModified(null). Its local binding variable then has no use left and goes away. The listener's constructor and action codes keep their meaning, so the places in QuotesFilterFragment that attach it need no change. The class comment does need to say that the date fields also choose the range.

One thing I still have to check is whether the fragment keeps the picked dates anywhere besides these two text fields. Clear all probably relies on the texts alone, and I follow it. A test should pin down that each index from 0 to 3 empties both dates, that index 4 keeps them, and that all four date codes choose the range when it is not already active. It should also confirm that Clear all leaves no icon selected and no date behind.

@@ -10,8 +10,9 @@
 /**
  * The quotes filter dialog's controls, told apart by the code QuotesFilterFragment gives each view:
  * 0 close; 1, 5, 9, 4 and 3 the last-modified rows (none, 24 hours, 7 days, 30 days, date range);
- * 7 and 14 the start date, 15 and 2 the end date; 6 apply; 8 clear all; 10 to 13 open or close
- * the status, last-modified, created-by and modified-by sections.
+ * 7 and 14 the start date, 15 and 2 the end date, either of which also chooses the date range row;
+ * 6 apply; 8 clear all; 10 to 13 open or close the status, last-modified, created-by and
+ * modified-by sections.
  */
 class FilterClickListener(private val fragment: QuotesFilterFragment, private val action: Int) : View.OnClickListener {
 
@@ -24,8 +25,8 @@
             9 -> selectLastModified(2)
             4 -> selectLastModified(3)
             3 -> selectLastModified(4)
-            7, 14 -> fragment.showDatePicker(0)
-            2, 15 -> fragment.showDatePicker(1)
+            7, 14 -> pickDate(0)
+            2, 15 -> pickDate(1)
             6 -> fragment.applyFilters()
             8 -> clearAll()
             10 -> toggleSection(binding.statusArrow, binding.statusRecyclerView, fragment.getString(R.string.status), fragment.pendingFilterOptions.status)
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Marks one last-modified choice (0 none ... 4 date range): its icon is filled and tagged
-     * "selected", the others are cleared, and the stored choice follows.
+     * Opens the picker for the start date (0) or the end date (1). A date only has a meaning for the
+     * date range, so the date range is chosen first unless it already is.
      */
-    private fun selectLastModified(index: Int) {
+    private fun pickDate(which: Int) {
+        if (!fragment.customDateSelected) {
+            selectLastModified(4)
+        }
+        fragment.showDatePicker(which)
+    }
+
+    /**
+     * Shows one last-modified choice (0 none ... 4 date range), or no choice at all for null: its
+     * icon is filled and tagged "selected" and the others are cleared. The dates belong to the date
+     * range alone, so anything else empties them.
+     */
+    private fun showLastModified(index: Int?) {
         val binding = fragment.binding!!
         val icons = listOf(binding.noneIcon, binding.last24HoursIcon, binding.last7DaysIcon, binding.last30DaysIcon, binding.specifyDateRangeIcon)
         icons.forEachIndexed { i, icon ->
@@ -71,9 +84,22 @@
                 icon.tag = fragment.getString(R.string.unselected_icon_tag)
             }
         }
+        val isDateRange = index == 4
+        if (!isDateRange) {
+            binding.startDateLayout.startDate.text = ""
+            binding.endDateLayout.startDate.text = ""
+        }
+        fragment.customDateSelected = isDateRange
+    }
+
+    /**
+     * Makes one last-modified choice (0 none ... 4 date range): the stored choice is replaced and
+     * the icons and dates follow.
+     */
+    private fun selectLastModified(index: Int) {
         fragment.clearLastModifiedSelections()
         fragment.pendingFilterOptions.lastModified?.getOrNull(index)?.isSelected = true
-        fragment.customDateSelected = index == 4
+        showLastModified(index)
         fragment.hasDateFilter = index != 0
         fragment.setDateFilterVisible(true)
         fragment.mainViewModel.updateFilterOptionsQuotes(fragment.pendingFilterOptions)
@@ -83,18 +109,11 @@
      * Clears every choice of every section, the dates, the badges and the applied-filter icon.
      */
     private fun clearAll() {
-        val binding = fragment.binding!!
         val options = fragment.pendingFilterOptions
         listOf(options.status, options.createdBy, options.modifiedBy, options.lastModified).forEach { list ->
             list?.forEach { it.isSelected = false }
         }
-        listOf(binding.noneIcon, binding.last24HoursIcon, binding.last7DaysIcon, binding.last30DaysIcon, binding.specifyDateRangeIcon).forEach {
-            it.setImageResource(R.drawable.radio_unselected)
-            it.tag = fragment.getString(R.string.unselected_icon_tag)
-        }
-        binding.startDateLayout.startDate.text = ""
-        binding.endDateLayout.startDate.text = ""
-        fragment.customDateSelected = false
+        showLastModified(null)
         fragment.hasDateFilter = false
         fragment.dateFilterVisible = false
         fragment.setDateFilterVisible(false)
